When login fails, the game is often told the wrong reason. Any exception on the login thread, such as a dropped connection or a success reply whose statusInfor is not valid JSON, is reported as "Invalid clientId or clientSecret", the same text used for status 621. Developers then chase credentials that are fine. The error code should stay 200, but the message should name the real cause. Status 621 should keep its current text. Separately, when the captcha image cannot be loaded, the screen says nothing. The user cannot log in and gets no hint why.

Today the login thread has two ways to fail that end in the same place. Status 621 calls dealResult, and so does the catch block for any Exception. dealResult takes no arguments and always sends CallbackCpUser.callBackError(200, "Invalid clientId or clientSecret") before finishing the activity. The text fits 621 because the code already ties that status to it. It is wrong for everything that reaches the catch: an I/O failure inside ConnectionNet.connectService, a JSONException when statusInfor on a 200 reply is not valid JSON, or a runtime failure while storing the user through DbTool. The caller gets one fixed string and cannot tell a credential problem from a broken response.

The smallest honest fix is to let dealResult take the message it reports while keeping code 200 and the finish() call. The 621 branch passes its existing text unchanged. The catch block passes a text built from the exception. The callback contract stays as it is: same code, same thread, same screen closing. Only the message becomes accurate.

I could invent a new error code for exceptions instead. But I do not know which codes the game side already interprets, and changing the code is a protocol change. Code 100 is already used for "user cancel". I keep 200 and change only the message. I also considered mapping each exception type to its own wording. That would grow without end, and the exception already carries a description.

For the exception text I use a small helper that returns "Login failed: " followed by e.getMessage(). If the message is empty it falls back to the exception's simple class name. Some exceptions carry no message at all, and "Login failed: null" would be no better than the old fixed text. For example, a NullPointerException with no message is reported today as "Invalid clientId or clientSecret" and becomes "Login failed: NullPointerException". A JSONException from parsing statusInfor becomes "Login failed: " plus the parser's own description. Status 621 still yields "Invalid clientId or clientSecret" with code 200, exactly as now. dealResult is private, so changing its signature touches only these two call sites.

The captcha download has the mirror problem: it fails silently. VerifyCodeTask posts to the captcha URL and saves cookies. It then feeds whatever body comes back to BitmapFactory.decodeStream without looking at the HTTP status. A 500 page or a login-expired page just decodes to null. Any exception is printed and also ends as null. onPostExecute then dismisses the dialog and does nothing else. The image view probably stays hidden, and the user faces an empty space where the code should be, with a login button that can never lead anywhere useful.

In doInBackground I check resp.getStatusLine().getStatusCode() after the cookies are saved, so cookie handling keeps its order. On anything other than 200 I log the status through Logger.d and return null instead of trying to decode an error page. I also log when a 200 body still fails to decode. That separates "server refused" from "server sent something that is not an image" in the logs. In onPostExecute, a null result now shows a toast with the existing upay_sdk_note_net_time_out string. This runs on the UI thread, and that resource is already what the login path shows when the network answers nothing, so no new resource is needed. With a 500 reply, the image view stays hidden as before, but the user now sees the network message.

Edge cases follow from the structure. The catch block still dismisses showUpayDialog before reporting, and the null-response and other-status branches are untouched, so they still toast and keep the screen open. The toast in onPostExecute uses the application context, so it is harmless even if the activity is finishing. The comment on the 621 branch now says it keeps the fixed invalid-client message. The comment in onPostExecute is extended to mention the toast.

A test should pin down three things. Status 621 still reports code 200 with "Invalid clientId or clientSecret". A thrown exception reports code 200 with a "Login failed: " message that contains the exception's message, or its class name when the message is empty. A non-200 captcha response leads to a null bitmap and the network toast, and the image view is not made visible.

@@ -265,9 +265,9 @@
                             Bundle bundle = UQUtils.getSuccessBundle(token, userId, "", 0);
                             callback(bundle);
                         } else if (statusCode == 621) {
-                            // Status 621 takes the same error path as an exception, reporting code
+                            // Status 621 keeps the fixed invalid-client message, reporting code
                             // 200 and closing the screen.
-                            dealResult();
+                            dealResult("Invalid clientId or clientSecret");
                         } else {
                             // Any other status shows the server text and keeps the screen open so
                             // the user can retry.
@@ -279,7 +279,9 @@
                     if (null != showUpayDialog) {
                         showUpayDialog.dismiss();
                     }
-                    dealResult();
+                    // A network or parsing failure is reported with its own cause rather than as
+                    // rejected client credentials; the code stays 200 as before.
+                    dealResult(describeLoginError(e));
                 }
             }
 
@@ -300,15 +302,28 @@
     }
 
     /**
-     * Reports error code 200 with a fixed message on the UI thread and then closes the activity.
-     */
-    private void dealResult() {
+     * Reports error code 200 with the given message on the UI thread and then closes the
+     * activity.
+     */
+    private void dealResult(final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
-                CallbackCpUser.callBackError(200, "Invalid clientId or clientSecret");
+                CallbackCpUser.callBackError(200, message);
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the error text for a login that failed with an exception, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private String describeLoginError(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Login failed: " + detail;
     }
 
     /**
@@ -337,9 +352,18 @@
                 UQUtils.AddCookies(post, getApplicationContext());
                 HttpResponse resp = httpClient.execute(post);
                 UQUtils.SaveCookies(resp, getApplicationContext(), getSharedPreferences("Cookie", Activity.MODE_PRIVATE));
+                int status = resp.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    // An error page would only fail to decode, so the status is logged instead.
+                    Logger.d("LoginAuthActivity verify code request failed, status " + status);
+                    return null;
+                }
                 inputStream = resp.getEntity().getContent();
                 // decodeStream returns null when the body is not a decodable image.
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (null == bitmap) {
+                    Logger.d("LoginAuthActivity verify code response is not an image");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,11 +379,14 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // The dialog is dismissed in every case, but the image view is updated only when a
-            // bitmap arrived.
+            // bitmap arrived; otherwise the user is told the code could not be loaded.
             uPayProgressDialog.dismiss();
             if (result != null) {
                 iv_verify_code_bitmap.setImageBitmap(result);
                 iv_verify_code_bitmap.setVisibility(View.VISIBLE);
+            } else {
+                UQUtils.showToast(getApplicationContext(),
+                        CusRes.getIns().getResString("upay_sdk_note_net_time_out"));
             }
         }
     }
